The WeChat pay screen reports "支付成功" and closes as soon as the pay request has been handed to WeChat. At that point nothing has been paid: the user may cancel in WeChat or the payment may fail. The order then looks paid when it is not. The screen also gives no useful message when WeChat is missing or too old to pay. After a request is sent, the screen should stay open and tell the user to finish paying in WeChat. It should block double taps while WeChat is open, and offer another try when the user comes back. It should also explain clearly when WeChat cannot pay at all.

Today `weiXinPay` creates a fresh `IWXAPI` on every tap and fills a `PayReq` with the app id, merchant id, the order id as `prepayId` and the attach value as `extData`. It then branches on `api.sendReq(req)`. A true result shows the toast "支付成功" and calls `finish()`. A false result writes a retry notice into `tvPayResult` and leaves the button usable. The class comment already says the order stays unpaid unless WeChat reports it paid, so the true branch contradicts it.

The cause is a misreading of `sendReq`. It returns whether the request could be handed to WeChat, which mostly means WeChat was started with it. It says nothing about the payment itself. The user can back out of WeChat, the payment can fail, or WeChat can reject the request, and this screen would still have announced success and closed.

Take an order with orderId "A1" and a phone with WeChat installed. Under the present lines, a tap opens WeChat, `sendReq` returns true, the toast says "支付成功" and the screen closes before the user has even confirmed the payment. If the user cancels inside WeChat, they come back to whatever lay under this screen, believing they paid. Under the new lines, the same tap sets `tvPayResult` to "已跳转到微信，请在微信中完成支付", disables the pay button and keeps the screen open. When the user returns, the notice changes to one that warns against paying twice if they did pay and invites a retry if they did not. The button is enabled again.

The second gap is the case where WeChat is missing or cannot pay. Then `sendReq` most likely returns false and the user sees only the generic "支付未成功" notice, with no hint why. I check `isWXAppInstalled()` and `isWXAppSupportAPI()` on the API object before building the request. Each failure gets its own notice in `tvPayResult` and its own toast, and returns without sending anything. On a phone without WeChat, the new lines produce "未检测到微信，订单尚未支付，请安装微信后重试或选择其他支付方式" instead of the generic notice. Both messages still say the order is unpaid and point to other pay methods, like the existing failure notice does.

Those checks and the registration call want a single API object that lives as long as the screen. I create it once in `onCreate` with the same arguments as before and call `registerApp` with `BoaoApplication.WECHAT_APP_ID`. I keep it in a field, and `onDestroy` calls `unregisterApp()` next to the existing removal from the activity list. The old per-tap creation and its comment go away, because the comment would no longer be true.

I considered receiving WeChat's real result here through an event handler. The pay result is delivered by WeChat to a separate entry activity that this screen does not own, probably elsewhere in the app. Wiring that in would reach beyond this class and guess at code I would first have to check. So this screen stays honest about what it knows. It knows that the request went out and that the user came back, and it does not claim an outcome. For the same reason I leave the `PayReq` fields exactly as they are: the request format is what the server and WeChat expect, and I do not touch it.

To track the "sent, waiting for the user" state, I add a `mPayPending` flag and keep the pay button in a field so it can be disabled. The button comes from the same `findViewById(R.id.btn_pay)` lookup and gets the same click listener. A new `onResume` reacts only when the flag is set. It clears the flag, enables the button and shows the return notice. Because `onResume` also runs right after `onCreate`, the flag starts false, so the first display is untouched. `weiXinPay` also returns early while the flag is set. With the button disabled this should not happen, but it protects against a tap that lands in the same instant as the launch.

Edge cases: if `sendReq` returns false, the existing failure branch runs unchanged, with the same notice text, the same toast and the button left enabled. The flag stays false, so `onResume` does nothing extra. If the user rotates the screen while WeChat is open, the activity is recreated and the flag resets. The user then simply sees the normal screen with an enabled button, which is acceptable for this screen. Back navigation through `iv_back` still just finishes the screen.

The file header describes the old behaviour, closing with a toast on true. It has to be rewritten to describe the checks, the waiting state and the return notice. The field comments document the new members. Since the activity now stays open after a successful hand-off, anything that expected it to finish there must change. NetworkPaymentActivity only starts the screen with its extras, so it is unaffected. PurchaseJobsTest opens the screen and may need its expectations adjusted.

A test should pin down a few behaviours. First, a true `sendReq` no longer finishes the activity and no longer toasts "支付成功". Second, it sets the waiting notice and disables the button. Third, a following `onResume` enables the button and shows the return notice. Fourth, a missing WeChat or one that cannot pay yields the specific notices without sending a request. Finally, the false branch keeps its current text and leaves the button enabled.

@@ -1,7 +1,9 @@
 /*
- * Shows an order's goods name, mobile and amount from the intent extras. Tapping pay sends a
- * WeChat pay request built from the order id and the attach value. When sendReq returns true, the
- * screen closes with a toast; when it returns false, the screen stays open with a retry notice.
+ * Shows an order's goods name, mobile and amount from the intent extras. Tapping pay checks that
+ * WeChat is installed and supports payment, then sends a WeChat pay request built from the order
+ * id and the attach value. A request that WeChat accepts only means WeChat was opened: the screen
+ * stays open, tells the user to finish paying in WeChat, and offers another try when the user
+ * comes back. When sendReq returns false, the screen stays open with a retry notice.
  */
 package com.quarolio.dangerousgoods.safety.activity;
 
@@ -27,6 +29,15 @@
 public class WeiXinPayActivity extends Activity {
 
     private TextView tvPayResult;
+    private View btnPay;
+    /**
+     * Created and registered once in onCreate, released in onDestroy.
+     */
+    private IWXAPI mWxApi;
+    /**
+     * True from the moment WeChat accepts a pay request until the user comes back to this screen.
+     */
+    private boolean mPayPending;
     /**
      * Read once in onCreate and used by weiXinPay whenever the button is tapped.
      */
@@ -57,7 +68,13 @@
         ((TextView) findViewById(R.id.tv_order_money)).setText("￥" + bundle.getString("orderMoney"));
         tvPayResult = (TextView) findViewById(R.id.tv_pay_result);
 
-        findViewById(R.id.btn_pay).setOnClickListener(new OnClickListener() {
+        // One API object for the life of the screen, registered with the same app id that the
+        // request carries.
+        mWxApi = WXAPIFactory.createWXAPI(this, BoaoApplication.WECHAT_APP_ID, false);
+        mWxApi.registerApp(BoaoApplication.WECHAT_APP_ID);
+
+        btnPay = findViewById(R.id.btn_pay);
+        btnPay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 weiXinPay();
@@ -69,8 +86,19 @@
      * 发起微信支付
      */
     private void weiXinPay() {
-        // A new API object is created on each tap, with the same app id that the request carries.
-        IWXAPI api = WXAPIFactory.createWXAPI(this, BoaoApplication.WECHAT_APP_ID, false);
+        if (mPayPending) {
+            return;
+        }
+        if (!mWxApi.isWXAppInstalled()) {
+            tvPayResult.setText("未检测到微信，订单尚未支付，请安装微信后重试或选择其他支付方式");
+            Toast.makeText(this, "未安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!mWxApi.isWXAppSupportAPI()) {
+            tvPayResult.setText("当前微信版本不支持支付，订单尚未支付，请升级微信后重试或选择其他支付方式");
+            Toast.makeText(this, "微信版本过低", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = BoaoApplication.WECHAT_APP_ID;
         req.partnerId = BoaoApplication.MCH_ID;
@@ -78,9 +106,12 @@
         // extData.
         req.prepayId = mOrderId;
         req.extData = mAttach;
-        if (api.sendReq(req)) {
-            Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
-            finish();
+        if (mWxApi.sendReq(req)) {
+            // sendReq only reports that the request reached WeChat; the order is not paid until
+            // WeChat reports it paid, so the screen stays open and does not claim success.
+            mPayPending = true;
+            btnPay.setEnabled(false);
+            tvPayResult.setText("已跳转到微信，请在微信中完成支付");
         } else {
             // The notice stays on screen after the toast fades, and the pay button remains usable
             // for another try.
@@ -90,8 +121,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPayPending) {
+            // Back from WeChat: the outcome is reported by WeChat, not by this screen, so only
+            // let the user try again in case the payment was not completed.
+            mPayPending = false;
+            btnPay.setEnabled(true);
+            tvPayResult.setText("如已在微信中完成支付，请勿重复支付；如未完成，订单尚未支付，可重试或选择其他支付方式");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         BoaoApplication.getInstance().getActivityList().remove(this);
+        mWxApi.unregisterApp();
         super.onDestroy();
     }
 }
